The progress-step rendering in the logistics screen is hard to read and risky to change. For each shipment state, the code spells out all four step icons and all four step label colours by hand, so the same eight view updates appear four times over. The state-3 branch even leans on falling through to a shared break. Changing which states light which steps, or adding a step, means editing many nearly identical lines. Rework this so the state-to-progress rule is stated once and can be unit-tested. The screen must look exactly as it does today for every state.

Today showLogistics fills in the carrier, tracking number and phone, and toggles the extra info panel. It then runs a switch on model.state to paint the four progress steps. Each active case calls setImageResource on iv_logistic_1 through iv_logistic_4, choosing icon_wl_light or icon_wl_gray. It also calls setTextColor on tv_logistics_1 through tv_logistics_4, choosing the primary colour or text_999999. The cases differ in only one thing: how many steps count as lit. State 0 lights one step, state 1 lights two, state 5 lights three and state 3 lights all four. States 2, 4 and anything else fall to a bare break and touch nothing.

That rule is simple, but it is buried under roughly seventy lines of copy. Reading the switch, I have to compare icon names and colour ids line by line to work out what each state means. The local variables logisticsText and colorId are reassigned across cases, which adds noise. The state-3 case has no break of its own. It only works because the next labels are an empty default followed by break. A comment explains this, but it is exactly the kind of structure that breaks if someone reorders the cases or puts code under case 2.

The real content here is two separate facts. The first is the mapping from a state code to a number of lit steps. The second is the rule that steps before that number are lit and the rest are grey. I want each fact written once. The mapping becomes a small static method returning an int. Painting becomes a loop over the four steps, driven by two parallel arrays of view ids, one for the icons and one for the labels.

For "change nothing" in states 2, 4 and unknown values, I use a negative sentinel, -1, from the mapping method. The painting method returns early when the count is negative. I prefer this to returning 0. A count of 0 would grey out every step, which differs from today: on a second showLogistics call with state 2, the steps painted by the earlier call must stay. A sentinel keeps that exact behaviour. It also keeps "all grey" available as a meaningful count if it is ever wanted.

Another option the file suggests is a lookup array indexed by state, since the states are small ints. I reject that. The codes are not dense in lit order (5 comes before 3), and an index outside the array would need its own bounds handling. A switch inside a dedicated method returning plain numbers reads directly as the rule. Each case ends in a return, so fall-through can no longer happen.

The view-id arrays are static final int arrays initialised from ViewIds. They hold the ids only, not views, so they do not tie up any activity instance. The arrays themselves are fixed at class initialisation. The loop walks stepIconIds.length, and both arrays have four entries in matching order: step n sits at index n − 1 in each. I keep findViewById for each lookup, as the rest of showLogistics does, rather than routing through findViewCached. I don't want to change how views are found as a side effect of this cleanup.

Inside the painter I resolve the two colours once with ContextCompat.getColor before the loop. The old code fetched them again for every label. The values are the same; the loop just picks one of the two for each label. Step i is lit when i < litCount, so a count of 1 lights only index 0 (the first step), and a count of 4 lights all four.

Walking through state 5 in the old code: iv_logistic_1 to iv_logistic_3 get icon_wl_light and iv_logistic_4 gets icon_wl_gray; tv_logistics_1 to tv_logistics_3 turn primary and tv_logistics_4 turns text_999999. In the new code, stepsLitFor(5) returns 3. The loop lights indices 0, 1 and 2 and greys index 3, which gives the same four icons and four colours. For state 3, the old case lights everything and falls into the shared break. The new mapping returns 4, and every index is below 4, so all steps are lit as before.

For state 2 in the old code, the switch jumps to the label group holding case 2, case 4 and default, and breaks without any view call. In the new code, stepsLitFor(2) returns -1 and the painter returns before touching a view, so nothing changes in either version. The same holds for 4, for 6, and for negative or otherwise unknown codes, which all reach default in the mapping.

One small difference is the order of the view calls. The old cases set all four images first and then all four colours. The loop sets the image and colour of step one, then step two, and so on. All of this happens synchronously on the UI thread inside one showLogistics call, before the next frame is drawn. The final visual state is identical, and no listener depends on the order.

The lines around the switch stay as they are. The phone, carrier and number text, the SF panel visibility, and the adapter swap onto messageTowRcl afterwards all keep their current code. Callers only reach this screen through launcher.start with an express id, an image and an order type of 1 or 2, and none of that path changes. The getters for the intent keys, the Launcher, initData and callPhone are untouched, so the test that checks the launched activity's type still holds.

The comment above the switch now describes the lit steps per state and the untouched states 2 and 4. That content moves to the doc comment of the mapping method, where the numbers actually live. At the call site I leave a shorter comment saying that states without a step count change nothing, so the earlier look remains. The comment about the missing break on case 3 disappears along with the switch it described.

I make the mapping method static and package-private rather than private, so a plain JVM unit test can call it without an activity or Robolectric. The painter stays private because it needs views. The mapping carries the logic, and the painter is a straight loop.

A test should pin the mapping exhaustively for the known codes. State 0 should give 1, state 1 should give 2, state 5 should give 3 and state 3 should give 4. States 2 and 4 should give -1, and so should an unlisted value such as 6 and a negative one such as -1. If the activity is exercised under an instrumented or Robolectric test, two more checks are worth having: after state 5 only the fourth icon is grey, and a following call with state 2 leaves all four steps exactly as state 5 painted them.

@@ -58,6 +58,18 @@
     private static String expressIdKey = "expressId";
 
     private static String orderTypeKey = "order_type";
+
+    /**
+     * View ids of the four progress step icons, in step order; step n sits at index n - 1.
+     */
+    private static final int[] stepIconIds = new int[]{
+            ViewIds.iv_logistic_1, ViewIds.iv_logistic_2, ViewIds.iv_logistic_3, ViewIds.iv_logistic_4};
+
+    /**
+     * View ids of the four progress step labels, in the same order as stepIconIds.
+     */
+    private static final int[] stepLabelIds = new int[]{
+            ViewIds.tv_logistics_1, ViewIds.tv_logistics_2, ViewIds.tv_logistics_3, ViewIds.tv_logistics_4};
 
     /**
      * Last model passed to showLogistics; it stays null until the first result arrives, which the
@@ -186,79 +198,9 @@
 
         clLogisticsInfo.setVisibility(startLogisticsInfo);
 
-        // The state picks how many of the four progress steps are lit: 0 lights step 1, 1 lights
-        // steps 1-2, 5 lights steps 1-3, and 3 lights all four. Lit steps get icon_wl_light and
-        // primary text; the rest get icon_wl_gray and text_999999. States 2, 4 and any other value
+        // The state picks how many of the four progress steps are lit; states without a step count
         // change nothing, so the look from the layout or from a previous call remains.
-        switch (model.state) {
-            case 0:
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_1)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_2)).setImageResource(ResourceIds.icon_wl_gray);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_3)).setImageResource(ResourceIds.icon_wl_gray);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_4)).setImageResource(ResourceIds.icon_wl_gray);
-                ((TextView) this.findViewById(ViewIds.tv_logistics_1)).setTextColor(ContextCompat.getColor(this, ColorIds.primary));
-                TextView logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_2);
-                int colorId = ColorIds.text_999999;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_3);
-                colorId = ColorIds.text_999999;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_4);
-                colorId = ColorIds.text_999999;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                break;
-            case 1:
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_1)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_2)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_3)).setImageResource(ResourceIds.icon_wl_gray);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_4)).setImageResource(ResourceIds.icon_wl_gray);
-                ((TextView) this.findViewById(ViewIds.tv_logistics_1)).setTextColor(ContextCompat.getColor(this, ColorIds.primary));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_2);
-                colorId = ColorIds.primary;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_3);
-                colorId = ColorIds.text_999999;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_4);
-                colorId = ColorIds.text_999999;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                break;
-            // With no break, this case falls into the shared break below, so no further case runs.
-            case 3:
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_1)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_2)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_3)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_4)).setImageResource(ResourceIds.icon_wl_light);
-                ((TextView) this.findViewById(ViewIds.tv_logistics_1)).setTextColor(ContextCompat.getColor(this, ColorIds.primary));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_2);
-                colorId = ColorIds.primary;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_3);
-                colorId = ColorIds.primary;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_4);
-                colorId = ColorIds.primary;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-            case 2:
-            case 4:
-            default:
-                break;
-            case 5:
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_1)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_2)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_3)).setImageResource(ResourceIds.icon_wl_light);
-                ((ImageView) this.findViewById(ViewIds.iv_logistic_4)).setImageResource(ResourceIds.icon_wl_gray);
-                ((TextView) this.findViewById(ViewIds.tv_logistics_1)).setTextColor(ContextCompat.getColor(this, ColorIds.primary));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_2);
-                colorId = ColorIds.primary;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_3);
-                colorId = ColorIds.primary;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-                logisticsText = (TextView) this.findViewById(ViewIds.tv_logistics_4);
-                colorId = ColorIds.text_999999;
-                logisticsText.setTextColor(ContextCompat.getColor(this, colorId));
-        }
+        showProgressSteps(stepsLitFor(model.state));
 
         // Each call builds a fresh adapter from model.data and swaps it onto the list, so the
         // entries shown are always those of the latest model.
@@ -266,6 +208,43 @@
         RecyclerView messageList = (RecyclerView) this.findViewById(ViewIds.messageTowRcl);
         MallLogisticAdapter adapter = this.logisticAdapter;
         messageList.setAdapter(adapter);
+    }
+
+    /**
+     * Number of progress steps lit for a logistics state: 0 lights step 1, 1 lights steps 1-2, 5
+     * lights steps 1-3, and 3 lights all four. States 2, 4 and any other value give -1, which
+     * tells showProgressSteps to leave the steps as they are.
+     */
+    static int stepsLitFor(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 5:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Lights the first litCount progress steps with icon_wl_light and primary text and gives the
+     * rest icon_wl_gray and text_999999. A negative count changes nothing.
+     */
+    private void showProgressSteps(int litCount) {
+        if (litCount < 0) {
+            return;
+        }
+        int litColor = ContextCompat.getColor(this, ColorIds.primary);
+        int grayColor = ContextCompat.getColor(this, ColorIds.text_999999);
+        for (int i = 0; i < stepIconIds.length; i++) {
+            boolean lit = i < litCount;
+            ((ImageView) this.findViewById(stepIconIds[i])).setImageResource(lit ? ResourceIds.icon_wl_light : ResourceIds.icon_wl_gray);
+            ((TextView) this.findViewById(stepLabelIds[i])).setTextColor(lit ? litColor : grayColor);
+        }
     }
 
     @Override
